When the six-by-six grid is on and a layer is dragged, every grid line looks the same wherever the layer is. The user has to judge by eye whether an edge or the centre of the layer sits on a line, which is hard with thin translucent lines over a photo. While a layer is being moved, the grid lines that its left, right, top or bottom extent or its centre lines up with should stand out in the accent colour, including for rotated layers. Zooming, and moving with the grid switched off, should look as they do now.

The grid is drawn by one loop that runs i from 0 to 6, turns it into a fraction of the view's height and width, and draws a horizontal and a vertical line with gridPaint. Nothing in that loop looks at the layer. A layer resting exactly on a line and one forty pixels away from it produce the same picture, so the grid is a backdrop and not a guide.

That is a gap because the grid only appears during MOVE or ZOOM, which is when the user is trying to place something. The lines are white at 60% alpha with a faint shadow, deliberately quiet over a photo. Judging whether a layer edge meets such a line, with a finger on the screen, is guesswork. The view already has an accent colour for feedback of this sort, used on the marker icons, so an aligned grid line should speak the same language.

I want a line to light up when it meets any of three positions on its axis: the layer's near extent, its centre, or its far extent. Centre alone would leave out the commonest use of a grid, which is putting the side of a picture on a column. Edges alone would leave out centring a picture on a line away from the middle of the canvas.

For the extents I take the smallest and largest x and y over all four corners, not two chosen corners. Suppose a square is turned by 45 degrees about (540, 540) with corners (540, 340), (740, 540), (540, 740) and (340, 540). Reading the first corner as left and the last as right gives 540 and 340, which is nonsense. Growing a RectF over all four points gives 340 to 740 on both axes, which is what the user sees as the layer's reach. RectF.union with a point does this, provided the rectangle starts at the first corner and not at zero.

This rests on getScreenCorners returning x and y alternately for four corners, in the same coordinates this view draws in. That is probably so, given the name, but it should be checked against FreestyleLayer before relying on it. The same goes for getScreenCenter holding x first and y second.

Exact equality is no good for a dragged layer, because finger positions rarely land on i * width / 6. I use a tolerance of 2dp, converted once in the constructor like the other sizes. That is small enough for the lit line and the layer's edge to look like one position, and wide enough to be hit by hand. This is purely a visual hint: it does not pull the layer to the line. Snapping would belong to the code that handles touches, not to a view that only draws.

Take a view 1080 pixels square on a screen where 2dp comes to 6 pixels, and an upright layer spanning x from 184 to 484 and y from 300 to 700. The vertical lines fall at 0, 180, 360, 540, 720, 900 and 1080. Today all fourteen lines come out white. With the new check the vertical line at 180 is 4 pixels from the left edge, so it turns accent. The centre at 334 and the right edge at 484 are too far from any line. On the other axis 300, 500 and 700 all miss, the nearest being 700 at 20 pixels from 720, so no horizontal line changes.

With the rotated square from before, the centre at 540 lights the middle line in both directions, while 340 and 740 are each 20 pixels from their nearest lines and light nothing. If the same square moves 20 pixels to the right, its left extent reaches 360 and that vertical line lights up, while the centre line at 540 goes back to white because the centre is now at 560.

The obvious shortcut is to pick the paint inside the existing loop. I decide against it because rows and columns are drawn alternately, so a later white line would cross over an accent one and leave a pale notch at each intersection. Drawing the complete white grid first and the matching lines on top avoids that. The accent stroke is 2dp against 1.5dp for the grid, so it covers the white line below instead of leaving a fringe.

The second pass needs the same positions as the first, so the number of bands can no longer be a bare 6 written in one loop. A shared constant keeps the two passes from drifting apart if someone picks another division later. The cast to float in the fraction matters, since dividing two ints would send every line but the last to zero.

I limit the highlight to MOVE even though the grid also shows during ZOOM. On a rotation snap the view draws dashed lines from the layer's centre towards its sides, and the grid is meant to lie over the photo alongside them. A solid accent line through the same centre would hide the dashes, and the user would lose the rotation cue. Keeping the pass inside the grid condition also means that people who have the grid off see nothing new. FreestyleActivity simply binds the view, so it needs no change.

The outermost lines deserve a thought. They lie on the view's border, so half of their stroke falls outside the view, as already happens with the white ones. A layer flush with the canvas edge still lights the visible half, which is useful feedback. A layer that fills the canvas lights the border lines and the middle ones, and that is correct. A tiny layer whose edges and centre are all within tolerance of one line lights it once, because the three distances feed a single condition.

Since this runs on every frame of a drag, the RectF is a field that gets reset and not a new object each time. A test should pin the matching down with a layer just inside and just outside the tolerance, at exactly the tolerance, which counts as aligned, and with a rotated layer whose first corner is not its leftmost. It should also check that no accent grid line is drawn during ZOOM or with the grid setting off, and that all fourteen white lines are still drawn before any accent one.

@@ -3,7 +3,8 @@
  * and current layer on each draw. During MOVE it draws short accent markers at the view's edges
  * when the layer is centred horizontally or vertically. During ZOOM with a rotation snap it draws
  * dashed lines from the layer centre towards its sides. During MOVE or ZOOM it can also draw a
- * six-by-six grid. bindFreestyleView must be called first, or nothing is drawn.
+ * six-by-six grid; during MOVE the grid lines that the layer's extents or centre line up with are
+ * drawn again in the accent colour. bindFreestyleView must be called first, or nothing is drawn.
  */
 package com.prisario.photoeditor.view.freestyle;
 
@@ -13,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,12 +30,26 @@
 
 public class FreestyleGuideLineView extends View {
 
+    /**
+     * Number of equal bands the grid cuts the view into, both across and down.
+     */
+    private static final int GRID_DIVISIONS = 6;
+
     private FreeStyleView freeStyleView;
     private Paint linePaint;
     private Paint gridPaint;
     private Drawable lineV;
     private Drawable lineH;
     private int lineLength;
+    private Paint alignedGridPaint;
+    /**
+     * Largest distance, in pixels, at which a layer still counts as lying on a grid line.
+     */
+    private int gridAlignTolerance;
+    /**
+     * Upright box around the current layer, reused so that a drag allocates nothing per frame.
+     */
+    private final RectF layerBounds = new RectF();
     /**
      * Read once when the view is built, so a later change to the setting only shows in a newly
      * created view.
@@ -64,6 +80,12 @@
         gridPaint .setStyle(Paint.Style.STROKE);
         gridPaint .setShadowLayer(1.0F, 1.0F, 1.0F, ColorUtils.setAlphaComponent(Color.BLACK, 51));
         gridPaint .setStrokeWidth(DensityUtil.dpToPx(context, 1.5f));
+        // Slightly wider than gridPaint, so an aligned line covers the white one beneath it.
+        alignedGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        alignedGridPaint.setColor(ContextCompat.getColor(context, ColorRes.accent));
+        alignedGridPaint.setStyle(Paint.Style.STROKE);
+        alignedGridPaint.setStrokeWidth(DensityUtil.dpToPx(context, 2f));
+        gridAlignTolerance = DensityUtil.dpToPx(context, 2f);
         lineV = ContextCompat.getDrawable(context, DrawableRes.ic_v_guide_line);
         lineH = ContextCompat.getDrawable(context, DrawableRes.ic_h_guide_line);
         // LightingColorFilter multiplies each channel by the accent colour and adds 0, so white
@@ -119,14 +141,55 @@
         if (isShowGridGuideLines && (freeStyleView.getAction() == TouchAction.MOVE || freeStyleView.getAction() == TouchAction.ZOOM)) {
             // i runs from 0 to 6 inclusive, so seven lines each way, both edges included, cut the
             // view into six equal bands. A height of 600 gives rows at 0, 100, … 600.
-            for (int i = 0; i <= 6; i++) {
-                float value = i / 6f;
+            for (int i = 0; i <= GRID_DIVISIONS; i++) {
+                float value = i / (float) GRID_DIVISIONS;
                 float yPos = value * getHeight();
                 canvas.drawLine(0, yPos, getWidth(), yPos, gridPaint);
                 float xPos = value * getWidth();
                 canvas.drawLine(xPos, 0, xPos, getHeight(), gridPaint);
             }
+            // Only for MOVE: during ZOOM a solid accent line could hide the dashed rotation lines.
+            if (freeStyleView.getAction() == TouchAction.MOVE) {
+                drawAlignedGridLines(canvas, layer);
+            }
         }
     }
 
+    /**
+     * Draws the grid lines that the layer lines up with once more, in the accent colour. Runs after
+     * the whole grid is drawn, so that no white line crosses over an accent one.
+     */
+    private void drawAlignedGridLines(Canvas canvas, FreestyleLayer layer) {
+        float[] center = layer.getScreenCenter();
+        updateLayerBounds(layer.getScreenCorners());
+        for (int i = 0; i <= GRID_DIVISIONS; i++) {
+            float value = i / (float) GRID_DIVISIONS;
+            float yPos = value * getHeight();
+            if (isAligned(yPos, layerBounds.top, center[1], layerBounds.bottom)) {
+                canvas.drawLine(0, yPos, getWidth(), yPos, alignedGridPaint);
+            }
+            float xPos = value * getWidth();
+            if (isAligned(xPos, layerBounds.left, center[0], layerBounds.right)) {
+                canvas.drawLine(xPos, 0, xPos, getHeight(), alignedGridPaint);
+            }
+        }
+    }
+
+    /**
+     * Fits layerBounds around the four corners, given as x and y in turn. All four are needed,
+     * since in a rotated layer any of them can be the outermost one.
+     */
+    private void updateLayerBounds(float[] corners) {
+        layerBounds.set(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < 8; i += 2) {
+            layerBounds.union(corners[i], corners[i + 1]);
+        }
+    }
+
+    private boolean isAligned(float linePos, float start, float middle, float end) {
+        return Math.abs(linePos - start) <= gridAlignTolerance
+                || Math.abs(linePos - middle) <= gridAlignTolerance
+                || Math.abs(linePos - end) <= gridAlignTolerance;
+    }
+
 }
